When loading success stories fails, the listing offers no way to try again. A later page that fails also puts a screen-level message up, even though stories are already loaded, and some kinds of failure show nothing at all.

Please let the user recover in place. A failed later page should be reported in a row beneath the loaded stories, without the screen-level message. Any other failed load should keep that message, and every failure should produce some text. Tapping the text should retry what failed. Existing wordings for known failures should stay as they are.

The load-state handling looks for a failure in three places, namely prepend, append and refresh, and takes the first one it finds in that order. It then picks a text by exception type and shows it through setMessageVisible or setNoMatchVisible. Nothing in that branch leads back to a load. Once the message is up, the user can only read it.

Paging does not repair this by itself. A load that ends in LoadState.Error stays failed until someone calls retry() or refresh() on the adapter, or submits new paging data. Scrolling to the end again does not restart a failed append. So one dropped request stops the list from growing until the user reloads it by some other route.

The second problem is that an append failure is treated like a failed refresh. An append can only fail after a refresh has succeeded, so stories are normally on the screen at that point. The present lines still call setMessageVisible(true, ...), which makes rootLayout visible. I infer that rootLayout sits over or beside the list, which should be checked in the layout, but in either case a screen-level message is the wrong scale for one missing page.

The third problem is in the inner when over it.error. It has branches for IOException, NullPointerException and HttpException, and no else. A parsing failure that surfaces as an IllegalStateException matches none of them. The progress bar and the message have just been hidden, so the user gets no explanation. If retrying happens by tapping the failure text, every failure needs a text, so this gap has to close as part of the same work.

For the append case I use the mechanism that Paging provides, a LoadStateAdapter attached with withLoadStateFooter. It follows the append state, inserts a row when there is something to report and removes it when the state changes. The alternative is to keep everything in the screen message and only make that tappable. That would be smaller, but a message about page three would still compete with the stories of pages one and two.

The footer overrides displayLoadStateAsItem so that only LoadState.Error gets a row. The default also shows a row for Loading, and that would add a visible element to every ordinary page load, which nobody asks for here. After a tap the row therefore goes away while the page loads. It comes back if the page fails again, and otherwise the new stories take its place.

I leave prepend failures with the screen message and do not add a header row. A header would shift the absolute positions of the stories, and setupAdapter passes a tapped position on to the detail screen. I have not checked how SuccessStoryAdapter computes that position, so a header is a risk with little gain. A footer comes after all stories and cannot shift them. The remaining order is prepend before refresh, as today.

Both ways of retrying call adapter?.retry(). I prefer it to calling getData again, because retry() repeats only the loads that failed and keeps the pages already fetched. It also needs no knowledge of which year is selected. The same text view shows the "no matches" text for a year without stories, and there retry() finds no failed load and does nothing. That means I need no flag recording whether the current text is an error.

The choice of text moves into getFailureMessage, since the footer and the screen message both need it. IOException and the HTTP codes 502 and 501 still give no_internet_connection. Other HTTP codes and NullPointerException still give the "no matches" text, and now every other exception does too. That wording is not ideal for a server fault, least of all below a list of stories. A better sentence needs a new string resource, which is a separate decision, and so is a visible hint that the text can be tapped.

Take a listing where two pages are loaded and the third request fails with HTTP 500. Under the present lines it.append is LoadState.Error, code becomes 500, and setNoMatchVisible(true) announces on the screen that there are no matches. Under the new lines neither prepend nor refresh is an error, so error is null and the message stays hidden. The footer receives the append state, shows one row with the text for code 500, and requests the third page again when it is tapped.

Now take a first load that fails with an IllegalStateException. At present refresh is LoadState.Error and error is not null, but no branch matches and nothing is shown. With the new lines getFailureMessage falls to its else branch, isConnectionFailure is false, and setMessageVisible shows the "no matches" text. Tapping it makes refresh go to Loading, which the existing code should already answer with the progress bar. With an UnknownHostException, which is an IOException, the text is no_internet_connection before and after, and the only difference is that it responds to a tap.

If append and refresh both carry an error, append currently wins and determines the screen text. Afterwards the screen text comes from refresh and the footer speaks for append, so neither hides the other. One retry() call covers both of them.

withLoadStateFooter returns a ConcatAdapter, so binding.recyclerView.adapter is no longer the SuccessStoryAdapter itself. The adapter property still holds the story adapter, so snapshot() and the other uses of that property are unaffected. Code that casts the RecyclerView's adapter would break, and I think that is unlikely, but a quick search should confirm it. If the list uses a grid, the footer would fill one cell, so the layout manager deserves a look too. The Dagger code refers to the activity class and injects its StringHelper, and neither of those changes.

Tests should pin down the separation between the two places. With a paging source whose second page throws an IOException, the loaded stories stay, the screen message stays hidden, and exactly one extra row carries the connection text. Tapping that row requests the second page again and the first page only once. With a source whose first page throws, the screen text appears and a tap reloads it. The message choice should be checked for codes 501, 502 and 500, for NullPointerException and for an unrelated exception. A year without stories should show its text and start no load when that text is tapped.

@@ -3,6 +3,8 @@
  * bindViews creates the adapter and the back button, and loadData starts an unfiltered load with a
  * null year. observeData watches the repository's years to build the spinner once, and watches the
  * adapter's load states to switch between the progress bar, an empty message and error messages.
+ * A failed append is reported by a footer row under the stories instead of a message on the screen.
+ * Tapping either text retries the loads that failed.
  * Its load-state collection only runs if setupAdapter has already assigned the adapter, because a
  * null adapter skips it. Each spinner change after the first calls getData, which sends new paging
  * data to the same adapter.
@@ -10,11 +12,17 @@
 package com.renvofen.m4marry.ui.main.listings.successStory
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.renvofen.m4marry.R
 import com.renvofen.m4marry.ui.main.listings.successStory.detail.SuccessStoryDetail
 import com.renvofen.m4marry.util.AppUtils
@@ -110,41 +118,17 @@
                             else -> {
                                 binding.progressBar?.visible(false)
                                 setNoMatchVisible(false)
-                                // If several loads failed, the first error in this order wins:
-                                // prepend, then append, then refresh.
+                                // A failed append is left to the footer row, so that it does not
+                                // disturb the stories already loaded. If both other loads failed,
+                                // prepend wins over refresh.
                                 val error = when {
                                     it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                                    it.append is LoadState.Error -> it.append as LoadState.Error
                                     it.refresh is LoadState.Error -> it.refresh as LoadState.Error
 
                                     else -> null
                                 }
-                                error?.let {
-                                    when (it.error) {
-                                        is IOException -> {
-                                            // I/O failures are reported as a missing connection
-                                            setMessageVisible(true, getString(R.string.no_internet_connection))
-                                        }
-                                        is NullPointerException -> {
-                                            // A null-pointer failure while loading is shown as "no
-                                            // matches" rather than as an error.
-                                            setNoMatchVisible(true)
-                                        }
-                                        is HttpException -> {
-                                            // Other HTTP codes, such as 404 or 500, fall through
-                                            // to the "no matches" message.
-                                            var code = 0
-                                            code = (it.error as HttpException).code()
-                                            // 502 and 501 are reported as a missing connection
-                                            if (code == 502 || code == 501) {
-                                                setMessageVisible(true, getString(R.string.no_internet_connection))
-                                            } else {
-                                                setNoMatchVisible(true)
-                                            }
-
-                                        }
-
-                                    }
+                                error?.let { failed ->
+                                    setMessageVisible(true, getFailureMessage(failed.error))
                                 }
                             }
                         }
@@ -209,7 +193,11 @@
             intent.putExtra("position", position)
             startActivity(intent)
         }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter!!.withLoadStateFooter(
+            FailedPageFooter({ getFailureMessage(it) }) {
+                adapter?.retry()
+            }
+        )
     }
 
     /**
@@ -224,6 +212,24 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Text for a failed load, used by the message on the screen and by the footer row. I/O failures
+     * and the HTTP codes 502 and 501 are reported as a missing connection. Everything else, such as
+     * HTTP 404 or 500 or a null-pointer failure, gets the "no matches" text.
+     */
+    private fun getFailureMessage(error: Throwable): String {
+        val isConnectionFailure = when (error) {
+            is IOException -> true
+            is HttpException -> error.code() == 502 || error.code() == 501
+            else -> false
+        }
+        return if (isConnectionFailure) {
+            getString(R.string.no_internet_connection)
+        } else {
+            getString(R.string.no_match_histories_are_available)
         }
     }
 
@@ -248,6 +254,13 @@
      */
     override fun bindViews() {
         setupAdapter()
+        // retry() repeats only loads that failed, so tapping the "no matches" text of a year
+        // without stories does nothing.
+        binding.subtitleText?.let { message ->
+            AppUtils.singleClickListener(message) {
+                adapter?.retry()
+            }
+        }
         AppUtils.singleClickListener(this.binding.txtBack) {
             onBackClick(this, it)
         }
@@ -269,3 +282,37 @@
 
     }
 }
+
+/**
+ * Row under the stories that reports a page which could not be appended. Tapping it calls onRetry.
+ */
+private class FailedPageFooter(
+    private val getMessage: (Throwable) -> String,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<FailedPageFooter.RowHolder>() {
+
+    /**
+     * Only a failure gets a row; the default would also show one while a page is loading.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return loadState is LoadState.Error
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val textView = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        textView.gravity = Gravity.CENTER
+        AppUtils.singleClickListener(textView) {
+            onRetry()
+        }
+        return RowHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            holder.textView.text = getMessage(loadState.error)
+        }
+    }
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
